When a user likes or unlikes an article, the screen never finds out how the request ended. Success is silent, and a failure only shows a toast, so a like icon or count that was changed early can stay wrong. Observers of the view model should learn whether each like request succeeded or failed, and for which content and requested status. The existing failure toast should stay.

setLikeStatus puts contentId, contentType and status into a map and sends it through setPraiseStatus. Its success callback is empty, so the returned Int is dropped. Its failure callback only calls toast(it.message). The function returns nothing either, so a screen that calls it has no way to tell a stored like from a rejected one. DesignerArticleActivity is built on this view model, and it probably draws the like icon itself. It must therefore either flip the icon and hope, or leave it alone.

I want an observable event, exposed as a private SingleLiveEvent with a read-only getter, because the file already imports that type. A callback parameter on setLikeStatus would also work, but it would tie the result to the caller's lifetime, whereas an event is delivered to whoever is observing. A bare Boolean is too little here. In a list, several articles can be liked in quick succession, and true alone does not say which row it belongs to. The event therefore carries contentId, contentType, the requested status and a success flag in a small data class nested in the view model, where it cannot clash with another type in the package.

Take setLikeStatus("42", 1, 1). Today a successful request runs an empty block and observers get nothing, while a failed one shows the message and observers again get nothing. With the change, success posts a LikeResult holding "42", 1, 1 and true. Failure shows the same toast and then posts "42", 1, 1 and false, which is enough for a screen to find the row and undo an early update. The signature of setLikeStatus and the request body stay as they are, so existing calls compile and send the same data. A screen that does not observe the event notices no difference.

I do not interpret the Int that comes back. Nothing in this function says what its values mean, so reaching the success callback is what counts as success, and the comment should say so. The status in the event is likewise the one that was requested, not one confirmed by the server. The current comment, which says that no event is posted, becomes false and has to be rewritten. One limit remains: postValue keeps only the latest value if two results arrive before the main thread delivers the first. I accept that, because I cannot be sure from this function which thread the callbacks run on, and postValue is safe on any thread.

A test should pin down both outcomes with a stubbed API: one event with isSuccess true after a success, and one with isSuccess false plus the toast after a failure. It should also check that two requests with different contentId values, each delivered before the next starts, produce events that carry their own ids and statuses.

@@ -72,23 +72,42 @@
     }
 
     /**
+     * 一次点赞请求的结果
+     * @param status 请求时传入的状态，不是服务端返回的值
+     * @param isSuccess true-请求成功 false-请求失败
+     */
+    data class LikeResult(
+        val contentId: String,
+        val contentType: Int,
+        val status: Int,
+        val isSuccess: Boolean
+    )
+
+    /**
      * 点赞
      */
+    private val _likeStatus: SingleLiveEvent<LikeResult> = SingleLiveEvent()
+    val likeStatus: SingleLiveEvent<LikeResult>
+        get() = _likeStatus
+
     fun setLikeStatus(contentId: String, contentType: Int, status: Int) {
         val map = hashMapOf<String, Any>()
         map["contentId"] = contentId
         map["contentType"] = contentType
         map["status"] = status
 
-        // The returned Int is ignored and no event is posted, so observers never learn whether a
-        // like succeeded. Only a failure shows up, as a toast of it.message rather than errorMsg.
+        // The returned Int is ignored: reaching the success callback is what counts as success.
+        // Both outcomes are posted with the request's own values, so observers can find the item
+        // and undo an early update. A failure also shows a toast of it.message, not errorMsg.
         requestNetVersion2<Int>(false, {
 
             ModelClientVersion2.apiServer.setPraiseStatus(createJsonBody(map))
 
         }, success = {
+            _likeStatus.postValue(LikeResult(contentId, contentType, status, true))
         }, failure = {
             toast(it.message)
+            _likeStatus.postValue(LikeResult(contentId, contentType, status, false))
 
         })
 
